The AR 3D object photo and video functions are meant to share the same persist type, attach rank and entry type, but start spells those values out twice, so a change to one function can silently miss the other. The two setups also reuse one variable, which needs a comment to explain it. We want the shared settings stated once, and each function showing only its own name and modes. What gets registered must stay exactly the same.

Today start builds two configurations with two full fluent chains. Each chain sets a name, the persist type "persist_on_awhile", three supported modes, attach rank 1 and entry type 48. Only the name and the modes differ between photo and video; the other three settings are copies. Nothing ties the copies together, so someone who raises the attach rank in the photo chain gets a photo function at the new rank and a video function still at 1, with no compile error to point it out.

The second awkwardness is configuration1. It first holds the photo configuration and is then reassigned to the video one, and a two-line comment exists only to assure the reader that the object already passed to the photo service is unaffected. With two names, photoConfiguration and videoConfiguration, that question does not arise and the comment has nothing left to explain, so it goes.

I put the common part in a small private static method, createConfiguration, which takes the name and the supported modes and fills in the rest. Constants for the three shared values would be the lighter option, but both chains would still have to apply every one of them, and a setting added later could still land in only one. Keeping a single base configuration and altering it for video is worse: the fluent calls may well modify the object they are called on, and then the photo service would see the video name. Calling newInstance inside the method keeps one configuration per service, as now.

The modes become a varargs parameter, which drops the array boilerplate at the call sites. Inside the method it is a plain String array, so specificSupportedMode still receives the type it gets today. I also keep the setters in their present order: name, persist type, modes, rank, entry type. I don't know whether any of them depends on an earlier one, and there is no reason to find out by shuffling them.

Taking the photo function as an example, the present chain yields the name "ar_3dobject_photo_extension", the modes ending in AR3DObjectPhotoMode, ARCartoonPhotoMode and ARStarPhotoMode in that order, the persist type "persist_on_awhile", rank 1 and entry type 48. The call to createConfiguration with that name and those three strings yields the same five settings. For video, "ar_3dobject_video_extension" and its three modes likewise come out with rank 1 and entry type 48. If the rank is later changed to 2 in the method, both functions move together, whereas today the same single-line change leaves one of them at 1.

Registration itself stays put: photo first, then video, both services built with a null first argument and both registered with pluginConfig1. A useful test would pass start a recording register and check that it receives two calls in that order, with the same PluginConfig and two distinct configuration objects. It should also pin the names, the mode lists and the three shared values, though how those can be read back from FunctionConfiguration still has to be checked.

@@ -26,25 +26,25 @@
                 + getClass().getClassLoader() + "@" + Integer.toHexString(getClass().getClassLoader().hashCode()));
         // This one PluginConfig is passed to both registerFunction calls below.
         PluginConfig pluginConfig1 = new PluginConfig("com.huawei.camera2.function.AR3DObjectServcie", "1.0.0");
-        FunctionConfiguration configuration1 = FunctionConfiguration.newInstance()
-                .name("ar_3dobject_photo_extension").persistType("persist_on_awhile")
-                .specificSupportedMode(
-                        new String[] {"com.huawei.camera2.mode.ar.AR3DObjectPhotoMode",
-                                "com.huawei.camera2.mode.ar.ARCartoonPhotoMode",
-                                "com.huawei.camera2.mode.ar.ARStarPhotoMode" })
-                .attachRank(1).supportedEntryType(48);
+        FunctionConfiguration photoConfiguration = createConfiguration("ar_3dobject_photo_extension",
+                "com.huawei.camera2.mode.ar.AR3DObjectPhotoMode",
+                "com.huawei.camera2.mode.ar.ARCartoonPhotoMode",
+                "com.huawei.camera2.mode.ar.ARStarPhotoMode");
         // The service is built with a null plugin context.
-        register.registerFunction(new AR3DObjectPhotoService(null, configuration1), pluginConfig1);
+        register.registerFunction(new AR3DObjectPhotoService(null, photoConfiguration), pluginConfig1);
 
-        // The variable now points to a new configuration, so the object already passed to the
-        // photo service is left unchanged.
-        configuration1 = FunctionConfiguration.newInstance().name("ar_3dobject_video_extension")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[] {"com.huawei.camera2.mode.ar.AR3DObjectVideoMode",
-                        "com.huawei.camera2.mode.ar.ARCartoonVideoMode",
-                        "com.huawei.camera2.mode.ar.ARStarVideoMode" })
-                .attachRank(1).supportedEntryType(48);
+        FunctionConfiguration videoConfiguration = createConfiguration("ar_3dobject_video_extension",
+                "com.huawei.camera2.mode.ar.AR3DObjectVideoMode",
+                "com.huawei.camera2.mode.ar.ARCartoonVideoMode",
+                "com.huawei.camera2.mode.ar.ARStarVideoMode");
         // Same PluginConfig, but the function name and supported modes are the video ones.
-        register.registerFunction(new AR3DObjectVideoService(null, configuration1), pluginConfig1);
+        register.registerFunction(new AR3DObjectVideoService(null, videoConfiguration), pluginConfig1);
+    }
+
+    // Builds a new configuration on each call. The persist type, attach rank and entry type set
+    // here are common to the photo and video functions.
+    private static FunctionConfiguration createConfiguration(String name, String... supportedModes) {
+        return FunctionConfiguration.newInstance().name(name).persistType("persist_on_awhile")
+                .specificSupportedMode(supportedModes).attachRank(1).supportedEntryType(48);
     }
 }
